Expanding a team in the profile lists every member at once, so a large team turns its card into a very long column and pushes everything below it out of reach. An expanded card should open with a short list of five members and offer a way to show all of them, stating the total, and to go back to the short list. Teams of up to six members should look as they do now, since hiding one person saves no space. Collapsing the card may forget the choice. Existing callers must keep working unchanged.

For a loaded team that has members, the present code draws a small gap and a divider, then walks the whole member list and emits one row for each entry, with avatar, display name and role. Nothing bounds that walk. The height of an expanded card is therefore proportional to the size of the team, and every row is composed the moment the card opens, whether or not anyone scrolls that far.

For a team of four this is exactly right. For a team of forty it is awkward: forty rows appear at once, and whatever follows the card is pushed down by all of them. The only remedy the header comment suggests is the expanded flag, which hides the members altogether. What is missing is a middle state, in which the reader sees a handful of people and can ask for the rest.

I want the shortening to live in this composable and not in the data. The members come from a shared map that the caller owns and this code only reads, so trimming the lists there would make a loaded team look smaller than it is to anything else that reads the map. Taking the first entries at the point of drawing leaves the map alone, keeps the order of the list, and still lets me state the true total in the toggle text, because the full list is at hand.

The next question is who holds the show-all choice. I could add another parameter beside the expanded flag, but then every caller would have to keep a flag per team for a purely visual detail. A local remembered boolean is enough, and the signature stays as it is. I key it on the team id so that a card slot reused for another team starts short again. Since the flag is created inside the branch that draws a filled list, it leaves the composition when the card collapses, and reopening begins with the short list. I accept that a plain remember is also lost when the activity is recreated; the cost is one extra tap.

The threshold deserves care. The short list has five members, but cutting at anything above five would be silly for a team of six: five rows plus a toggle row occupy six lines, just as six members do. So I treat a list as long only when its size is greater than six, which means the toggle always stands for at least two hidden people. With six members, both the present and the new code draw six rows and nothing else. With seven, the present code draws seven rows, while the new code draws five and then "Show all 7 members"; tapping that draws all seven followed by "Show fewer", and a second tap returns to five.

The toggle itself is a line of text in the accent colour with a click handler, placed after the last row. The card around it probably reacts to taps as well, since the caller controls expansion, but a clickable child handles its own tap, so pressing the toggle should not also collapse the card. I give it a little vertical padding inside the clickable area so that the target is taller than the bare text.

A reload can change the list while the card is open. Both the long-list test and the total are computed from the current members on each composition, so a team that shrinks from seven to six simply shows all six and loses the toggle, even if the flag is still set. The opening comment promises one row per member, which stops being true for long lists, so it has to describe the shortened form and the one piece of state now kept locally.

A Compose test should pin the boundary: six members show six names and no toggle, seven show the first five names and the total. It should then tap through to the full list and back, and check that collapsing and reopening the card returns to five. It is also worth asserting that the caller's map is the same after toggling as before.

@@ -4,10 +4,13 @@
  * expanded flag and the shared map of members keyed by team id, and this composable only reads
  * them. A missing map entry shows a small spinner, an empty list shows placeholder text, and a
  * filled list draws a divider followed by one row per member with avatar, display name and role.
+ * A long list starts out shortened, with a row below it that switches between the short and the
+ * full list; that choice is the only state kept here.
  */
 package com.mivolia.app.ui.screens.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,7 +132,19 @@
                     // the header.
                     Spacer(modifier = Modifier.height(8.dp))
                     Divider(color = theme.divider)
-                    members.forEach { member ->
+                    // Collapsing the card drops this flag from the composition, so a reopened card
+                    // starts with the short list again.
+                    val showAllMembers = remember(team.id) { mutableStateOf(false) }
+                    val shortListSize = 5
+                    // The toggle takes up a row of its own, so hiding a single member would save
+                    // no space; the list is shortened only when at least two would be hidden.
+                    val isLongList = members.size > shortListSize + 1
+                    val visibleMembers = if (isLongList && !showAllMembers.value) {
+                        members.take(shortListSize)
+                    } else {
+                        members
+                    }
+                    visibleMembers.forEach { member ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -168,6 +185,23 @@
                             )
                         }
                     }
+                    if (isLongList) {
+                        // The total comes from the full list, not from the rows drawn above.
+                        Text(
+                            text = if (showAllMembers.value) {
+                                "Show fewer"
+                            } else {
+                                "Show all ${members.size} members"
+                            },
+                            modifier = Modifier
+                                .padding(start = 28.dp, top = 6.dp)
+                                .clickable { showAllMembers.value = !showAllMembers.value }
+                                .padding(vertical = 4.dp),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = theme.accent
+                        )
+                    }
                 }
             }
         }
